The wait for the printer screen to load is supposed to hold until both the printer list and the department list have arrived. The department list lives in a static field, so it survives from one test to the next. A later test can therefore go on before its own departments have loaded.

openPrinters taps the printers tile and then waits for two things: one row in print_lv, and a non-null PrintSetActivity.items1. The javadoc promises that a test goes on only once both answers have arrived. But items1 is static, and nothing in the class ever clears it. The Robolectric runner probably reuses the same class loading for the test methods of one class, and it does not reset the app's own static fields.

So if addPrinter runs first, items1 still holds its two departments when editValidateAndDelete starts. For that second test, the present condition is true as soon as lv.getCount() == 1, whether or not this test's I01_BranchPart reply has been handled. The next check reads text_printlist_bumen and expects "热菜部". That check then rests on an earlier test's data, or on a race with the new reply, instead of on what this test registered. With the field cleared, the same condition only becomes true after the screen has stored this test's department list again.

I clear the field in two spots. The first is in openPrinters, right after login and before the tile tap, so the wait always starts from null. The second is in the @After method, so no test leaves departments behind for whatever runs next in the same sandbox. I considered waiting on the backend having recorded the I01_BranchPart request instead of on the field. That only proves the request went out, not that the screen stored the answer, and the department-name assertion depends on the stored answer.

I also sharpen openPrinters with a check that run.backend.last("I01_BranchPart") is not null once the wait passes. The test's own assertNull after the refused saves already treats a null from last as "never sent". Without that check, a reset field that somehow got filled some other way would still pass silently. Setting items1 to null works whatever its element type is, because it is a reference. The wait's comment is updated so it no longer claims more than the code ensures.

@@ -60,21 +60,29 @@
 		if (run != null) {
 			run.stop();
 		}
+		// The department list is static and so outlives the harness; clearing it keeps the next
+		// test from starting with this test's departments.
+		PrintSetActivity.items1 = null;
 	}
 
 	/**
 	 * Both answers are registered before the tile tap, since opening the screen requests them. The
-	 * wait needs one printer row and a non-null static PrintSetActivity.items1, so a test goes on
-	 * only once both have arrived.
+	 * wait needs one printer row and a non-null static PrintSetActivity.items1. Being static, that
+	 * field survives from one test to the next, so it is cleared before the tap; otherwise the wait
+	 * could pass on an earlier test's departments before this test's list has arrived. With it
+	 * cleared, a test goes on only once both have arrived.
 	 */
 	private PrintSetActivity openPrinters() throws Exception {
 		run = login();
+		PrintSetActivity.items1 = null;
 		run.backend.answer("I08_PrintGetAll", ok("[" + KITCHEN + "]"));
 		run.backend.answer("I01_BranchPart", ok("[{\"BranchPart_ID\":\"1\",\"BranchPart_Name\":\"前台\"},{\"BranchPart_ID\":\"2\",\"BranchPart_Name\":\"热菜部\"}]"));
 		run.tapTile(69);
 		PrintSetActivity list = run.followTo(PrintSetActivity.class, 10000);
 		ListView lv = (ListView) list.findViewById(R.id.print_lv);
 		run.waitFor("the printers", () -> lv.getCount() == 1 && PrintSetActivity.items1 != null, 10000);
+		// The departments the screen holds must come from this test's own request.
+		assertTrue("the departments were requested", run.backend.last("I01_BranchPart") != null);
 		return list;
 	}
 
